The list setup in this stock-state fragment is repetitive and crowded. Each sample order takes four near-identical lines: create the model, set the shop name, set the refund id, add it to the list. Adding or changing a sample entry means copying the whole block and renaming variables, which invites mistakes. The row-tap handler also packs the whole details launch inside the anonymous listener. I would like the fragment to be shorter and easier to extend. It must show the same two orders in the same order, and a tap must still open the details screen with the same state.

Today `initView` builds its data by hand. It declares `orderListModel`, sets the shop name "小当家" and refund id 123456, and adds it. Then it does the same again with `orderListModel1` for "掌心脆" and 789012. The two blocks differ only in the variable name and two values. The numbered variable is a sign that the pattern was copied rather than designed. A third entry would mean a third copy and an `orderListModel2`, and it is easy to set a field on the wrong variable in such a sequence.

The fix that fits is a small private factory in the fragment that takes a shop name and a refund id and returns a filled `OrderListModel`. The list then becomes two `list.add(...)` calls, one per order, with the values side by side. I keep the parameter as `int`. The literals 123456 and 789012 are accepted by `setRefundId` today, so the setter probably takes an int, a long or a boxed number, and an int argument converts the same way the literal does in each case.

I considered two other approaches. A pair of parallel arrays of names and ids with a loop would be shorter still. But a name could drift apart from its id, and a loop over two hard-coded entries hides more than it saves. Giving `OrderListModel` a constructor that takes these fields would reach outside this fragment into a model other code probably relies on. A helper local to the fragment does the job without touching anything shared.

The second crowded spot is the click listener. Its `onClick` builds an `Intent` for `ToStockDetailsActivity`, puts `orderState` under the "state" key and starts the activity, all inside the anonymous class. I move that into a private method, `openStockDetails`, and have `onClick` call it. The comment about the receiving activity calling equals on the extra moves with the `putExtra` line, because it describes that line. The method reads the `orderState` field when it runs, as the anonymous class did. So the value is still read at tap time, and the comment above the adapter construction, which says a later change reaches the intent but not the adapter, stays true. The `model` argument is still unused, just as before, so the header note that the tapped model is not passed on also still holds.

The header comment says the two entries are "built in place". That is no longer accurate once they come from the helper, so I reword that phrase and leave the rest of the description alone. `initData` stays empty, and the new methods go after it so that the lifecycle overrides stay first.

Here is a worked example. Under the present lines, the first element of `list` is a model with shop name "小当家" and refund id 123456, and the second has "掌心脆" and 789012. Under the new lines, `createOrder("小当家",123456)` returns a model with exactly those two fields set and nothing else, and it is added first. `createOrder("掌心脆",789012)` follows. The adapter receives a two-element list in the same order, along with the same `orderState`. Tapping either row with `orderState` set to some value produces an intent for `ToStockDetailsActivity` whose "state" extra is that value, as it does now.

As for edge cases, the helper sets only the two fields the old blocks set, so any other defaults on the model are unchanged. No new imports are needed. `Intent` is still used inside the new method, and `ArrayList` and `List` are still used in `initView`. The listener interface and adapter constructor are called exactly as before. Both new methods are private, so nothing outside the fragment sees a change.

A test should check that after `initView` the adapter reports two items, the first with shop name "小当家" and refund id 123456 and the second with "掌心脆" and 789012. A second test should simulate a row click and assert that the started intent targets `ToStockDetailsActivity` and carries the current `orderState` under "state". It should also check that changing `orderState` before the click changes the extra, since that late read is the behaviour the comments describe.

@@ -1,6 +1,6 @@
 /*
  * Fragment that lists stock orders. initView inflates the list, fills it with two OrderListModel
- * entries built in place and hands them to a StockStateAdapter along with the inherited
+ * entries built through one shared helper and hands them to a StockStateAdapter along with the inherited
  * orderState. A row tap opens ToStockDetailsActivity with orderState as the "state" extra, which
  * decides there whether the editable or the read-only details adapter is used. The tapped model
  * itself is not passed on, and initData does nothing.
@@ -32,14 +32,8 @@
         View view = inflater.inflate(R.layout.commodity_fragement1, null);
         stockRlv = view.findViewById(R.id.rlv);
         List<OrderListModel> list=new ArrayList<>();
-        OrderListModel orderListModel=new OrderListModel();
-        orderListModel.setShopName("小当家");
-        orderListModel.setRefundId(123456);
-        list.add(orderListModel);
-        OrderListModel orderListModel1=new OrderListModel();
-        orderListModel1.setShopName("掌心脆");
-        orderListModel1.setRefundId(789012);
-        list.add(orderListModel1);
+        list.add(createOrder("小当家",123456));
+        list.add(createOrder("掌心脆",789012));
         // orderState is read here for the adapter and again at tap time for the intent, so a later
         // change reaches the intent but not the adapter.
         StockStateAdapter stockStateAdapter=new StockStateAdapter(getContext(),list,orderState);
@@ -49,11 +43,7 @@
         stockStateAdapter.setOnItemClickListener(new StockStateAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, OrderListModel model) {
-                Intent intent =new Intent(getContext(),ToStockDetailsActivity.class);
-                // The receiving activity calls equals on this extra, so orderState must not be
-                // null when a row is tapped.
-                intent.putExtra("state",orderState);
-                startActivity(intent);
+                openStockDetails();
             }
         });
 
@@ -64,4 +54,19 @@
     protected void initData() {
 
     }
+
+    private OrderListModel createOrder(String shopName, int refundId) {
+        OrderListModel orderListModel=new OrderListModel();
+        orderListModel.setShopName(shopName);
+        orderListModel.setRefundId(refundId);
+        return orderListModel;
+    }
+
+    private void openStockDetails() {
+        Intent intent =new Intent(getContext(),ToStockDetailsActivity.class);
+        // The receiving activity calls equals on this extra, so orderState must not be
+        // null when a row is tapped.
+        intent.putExtra("state",orderState);
+        startActivity(intent);
+    }
 }
